Once this order detail screen has something on it, there is no way to reload it. A failed receipt confirmation wipes the loaded order and shows the empty layout, with no way back except leaving the screen. A failed first load gives nothing to retry either. After a successful confirmation the status and footer still show the data from before.

Wanted: the user can pull the list to reload the order and can tap the empty layout to retry. A confirmation that succeeds refreshes the order from the server. A confirmation or reload that fails leaves the shown order in place, and the confirm button works again.

Right now the screen loads the order exactly once, from onCreate, through loadOrderDetail. After that the presenter answers through three callbacks. showData renders the order. loadDataOKWithCode handles the confirmation result with request code 1. loadDataFailureWithCode handles every failure in the same way: it calls showEmptyState, which hides rcyView and tvPay and shows rlEmpty, then toasts the message. The comment above that call says so directly: every failure, whether from loading or from confirming receipt, shows the empty layout.

That rule is reasonable for the first load and wrong for the confirmation. Take an order with postStatus 1. It is loaded and shown, and the user taps tvPay and confirms in the dialog. If confirmReceive fails, the list the user was just looking at disappears, the button goes with it, and only the toast with str explains what happened. Nothing on the screen lets them try again. rcyView has refresh switched off, with a comment saying the list only shows what a single call supplies, and rlEmpty has no click handling. The user has to back out and come in again.

The successful path has a quieter gap. With request code 1, loadDataOKWithCode hides tvPay, posts the two EventBus events and stores "pick_goods". The footer, the header texts and everything else stay as they were before the confirmation, even though the server has probably moved the order to another status by then.

The root cause is that the activity does not know which request a callback belongs to. The presenter calls loadDataFailureWithCode(code, msg) with a code I do not want to rely on. The confirmation success comes in with 1, but the failure codes for loading and confirming probably are not distinguishable in any documented way. So I keep that knowledge in the activity itself: a pendingRequest int with four private constants, PENDING_NONE, PENDING_LOAD, PENDING_REFRESH and PENDING_CONFIRM. Each entry point sets it before calling the presenter. Each callback reads it and resets it through one helper, finishPendingRequest. That helper returns the finished value and, when it was a refresh, calls rcyView.completeRefresh so the pull header closes. I prefer this over branching on requestCode in the failure handler, because that would depend on presenter internals that can change without this class noticing.

With that in place, the failure handler becomes a decision on the finished request. PENDING_CONFIRM keeps everything on screen and re-enables tvPay. PENDING_REFRESH keeps the screen when orderDetail is already set, because there is something valid to keep. Everything else, meaning a first load, a retry, or a callback with no request waiting, still calls showEmptyState as today. The toast with str is shown in every case, as before.

For reloading I use the pull-to-refresh that SuperRecyclerView already offers. This is better than adding a button, because the widget and its progress styles are already configured here. The list setup moves out of showOrderDetail into a setupRecyclerView method called once from onCreate, right after the presenter is created. It sets the layout manager, enables refresh, leaves load-more off, keeps the progress styles 23 and 17, and registers the activity as SuperRecyclerView.LoadingListener, which the class declaration now also implements. Setting the layout manager once is also cleaner than replacing it on every render, which the old code did and which a refresh would now do repeatedly. onRefresh starts refreshOrderDetail, a load without the loading indicator that marks itself PENDING_REFRESH. If another request is waiting, if no order has been shown yet, or if orderId is blank, it only closes the header. onLoadMore just calls completeLoadMore, since the detail is always one complete page.

Rendering the same order again does not stack headers and footers. The adapter field's comment already states that a new OrderCartAdapter is created on every showOrderDetail call. So showOrderDetail can safely run any number of times. The only thing it now also does is call tvPay.setEnabled(true) before the postStatus check. This matters because the confirm dialog disables the button while its request is running. Without resetting it, a reload could show a visible button that no longer reacts.

After a confirmation succeeds, loadDataOKWithCode keeps its current behaviour. It hides tvPay, posts 10000 and a Complete with setComplete(true), and stores the preference. Then, only if the finished request was PENDING_CONFIRM and orderId is not empty, it calls refreshOrderDetail. The reload's showData then decides tvPay's visibility from whatever postStatus the server returns. If that reload fails, the failure handler sees PENDING_REFRESH with orderDetail set and keeps the old order on screen, with the button still hidden from the success step. That is the right state, since the confirmation itself went through.

For the empty layout, R.id.rl_empty joins the @OnClick list, and the binder comment changes from "both views" to "all three views". The new case calls retryLoad. It does nothing for a blank orderId, because a missing id has nothing to retry, and nothing while another request is waiting. Otherwise it calls loadOrderDetail, which now sets PENDING_LOAD and still shows the loading indicator. I deliberately leave rlEmpty visible while retrying. showData leaves the screen unchanged when it gets a null modeBean, so hiding rlEmpty first would leave a blank screen in that case.

confirmReceipt now ignores taps while any request is waiting or before orderDetail exists. The dialog's confirm listener checks again, because two dialogs could be open from quick taps. It then sets PENDING_CONFIRM, disables tvPay, shows the loading indicator and calls confirmReceive exactly as before. The cancel button still gets no listener.

Several comments that the new behaviour makes false need updating: the header comment, the old "Refresh and load-more are both switched off" note, the showData note about a null modeBean, which now also ends the waiting request, and the loadDataOKWithCode and loadDataFailureWithCode notes. Nothing changes for callers. OrderListFragment and MyHelpHisActivity still start the activity with the "orderId" extra. The presenter still calls showData, loadDataOKWithCode(1, …) and loadDataFailureWithCode(code, msg) with the same signatures. The EventBus posts and the "pick_goods" key stay as they are.

Two examples make the difference concrete. First, a loaded order with postStatus 1, where confirmReceive then fails. Today the result is rcyView GONE, tvPay GONE, rlEmpty VISIBLE, plus the toast. With the new lines, pendingRequest is PENDING_CONFIRM when the failure arrives. The list stays, tvPay becomes enabled again, the toast appears, and the user can simply tap again. Second, the same order with a successful confirmation. Today tvPay is hidden and the rest of the screen is stale. Now the same events and preference happen, then a reload runs. If the server reports a postStatus other than 1, showOrderDetail keeps tvPay GONE and rebuilds the footer with the current order time, payment data and order number.

Tests should pin down several things: that a failure during PENDING_CONFIRM never calls showEmptyState; that a failed first load still does; that a refresh failure with a shown order keeps rcyView visible; that code 1 triggers exactly one reload; that a pull before any order is loaded only completes the refresh; and that an empty-layout tap with a blank orderId sends no request.

@@ -5,7 +5,10 @@
  * callbacks, where showData builds a list of goods with address, poster and certificate headers
  * and a footer chosen by order type. Tapping the pay text opens a confirmation dialog whose
  * confirm button calls presenter.confirmReceive, and a result with request code 1 posts EventBus
- * events and stores a preference flag. A blank id or any failure shows the empty layout instead.
+ * events, stores a preference flag and reloads the order so its status matches the server.
+ * Pulling the list down reloads the order as well. A blank id or a failed first load shows the
+ * empty layout, which retries the load when tapped; a failed reload or confirmation keeps the
+ * order that is already shown.
  */
 package com.brarono.ebusiness.user.order;
 
@@ -54,7 +57,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class OrderReciverDetailActivity extends TranSlucentActivity implements IObjModeView {
+public class OrderReciverDetailActivity extends TranSlucentActivity implements IObjModeView,
+        SuperRecyclerView.LoadingListener {
     
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -74,6 +78,20 @@
     private OrderFinishBean            orderDetail;
     private String                     orderId;
     private OrderReceiverDetailPresenter presenter;
+    /** No request is waiting for an answer from the presenter. */
+    private static final int PENDING_NONE    = 0;
+    /** A first load or a retry from the empty layout, shown with the loading indicator. */
+    private static final int PENDING_LOAD    = 1;
+    /** A pull-to-refresh or the reload after a confirmation, which keeps the shown order. */
+    private static final int PENDING_REFRESH = 2;
+    /** A receipt confirmation sent from the confirm dialog. */
+    private static final int PENDING_CONFIRM = 3;
+    /**
+     * The request that is waiting for an answer. The presenter's failure callback does not say
+     * which request failed, so this decides whether a failure replaces the shown order with the
+     * empty layout.
+     */
+    private int                        pendingRequest = PENDING_NONE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,7 @@
         // exist before loadOrderDetail uses it.
         ButterKnife.bind(this);
         presenter = new OrderReceiverDetailPresenter(this);
+        setupRecyclerView();
         orderId = getIntent().getStringExtra("orderId");
         commonTitleText.setText(getString(R.string.order_detail));
         tvPay.setText(getString(R.string.confirm_recive));
@@ -98,27 +117,44 @@
     private void loadOrderDetail() {
         // The loading indicator shown here is dismissed in whichever callback the presenter
         // invokes, success or failure.
+        pendingRequest = PENDING_LOAD;
         LoadingManager.getInstance().showLoading(OrderReciverDetailActivity.this);
         presenter.loadReceiverDetail(orderId);
     }
     
+    /**
+     * Reloads the order without the loading indicator, for pull-to-refresh and for the reload
+     * after a confirmation. A failure keeps the order that is already shown.
+     */
+    private void refreshOrderDetail() {
+        pendingRequest = PENDING_REFRESH;
+        presenter.loadReceiverDetail(orderId);
+    }
+    
+    private void setupRecyclerView() {
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcyView.setLayoutManager(linearLayoutManager);
+        // Pull-to-refresh reloads the order through onRefresh. Load-more stays off because the
+        // detail is always one complete page.
+        rcyView.setRefreshEnabled(true);
+        rcyView.setLoadMoreEnabled(false);
+        rcyView.setRefreshProgressStyle(23);
+        rcyView.setLoadingMoreProgressStyle(17);
+        rcyView.setLoadingListener(this);
+    }
+    
     private void showOrderDetail(OrderFinishBean order){
         // 显示待提货样式按钮
+        // The confirm dialog disables the button while its request runs, so every load enables it
+        // again before the order's post status decides whether it shows.
+        tvPay.setEnabled(true);
         if (order.getPostStatus() == 1){
             tvPay.setVisibility(View.VISIBLE);
         }else {
             tvPay.setVisibility(View.GONE);
         }
         rcyView.setVisibility(View.VISIBLE);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcyView.setLayoutManager(linearLayoutManager);
-        // Refresh and load-more are both switched off, so the list only shows what this call
-        // supplies.
-        rcyView.setRefreshEnabled(false);
-        rcyView.setLoadMoreEnabled(false);
-        rcyView.setRefreshProgressStyle(23);
-        rcyView.setLoadingMoreProgressStyle(17);
         // The goods total is built with BigDecimal. For order types other than 1 the list stays
         // empty and the total stays 0.0, shown as "0.0点" in the regular footer.
         BigDecimal amount = new BigDecimal("0.0");
@@ -230,8 +266,10 @@
     @Override
     public void showData(ObjModeBean modeBean) {
         LoadingManager.getInstance().dismissLoading();
-        // A null modeBean only dismisses the loading indicator and leaves the screen unchanged. A
-        // non-null bean with null data falls back to the empty layout.
+        finishPendingRequest();
+        // A null modeBean only dismisses the loading indicator, ends the waiting request and
+        // leaves the screen unchanged. A non-null bean with null data falls back to the empty
+        // layout.
         if (modeBean != null){
             // The cast assumes the payload is an OrderFinishBean; any other type would throw
             // ClassCastException here.
@@ -257,9 +295,12 @@
     @Override
     public void loadDataOKWithCode(int requestCode, ObjModeBean modeBean) {
         LoadingManager.getInstance().dismissLoading();
+        final int finished = finishPendingRequest();
         // Only request code 1 is acted on. The confirm button is hidden so it cannot be pressed
-        // again, two events are posted for other subscribers, and the "pick_goods" flag is saved.
-        // Other codes only dismiss the loading indicator.
+        // again, two events are posted for other subscribers, the "pick_goods" flag is saved, and
+        // a confirmation sent from the dialog reloads the order so its status and footer show
+        // what the server now holds. Other codes only dismiss the loading indicator and end the
+        // waiting request.
         if (requestCode == 1){
             tvPay.setVisibility(View.GONE);
             EventBus.getDefault().post(10000);
@@ -268,22 +309,33 @@
             complete.setComplete(true);
             EventBus.getDefault().post(complete);
             PreferenceUtil.put(this, "pick_goods", true);
+            if (finished == PENDING_CONFIRM && !TextUtils.isEmpty(orderId)){
+                refreshOrderDetail();
+            }
         }
     }
     
     @Override
     public void loadDataFailureWithCode(int requestCode, String str) {
         LoadingManager.getInstance().dismissLoading();
-        // Every failure, whether from loading or from confirming receipt, hides the list and the
-        // confirm button and shows the empty layout.
-        showEmptyState();
+        final int finished = finishPendingRequest();
+        if (finished == PENDING_CONFIRM){
+            // A failed confirmation keeps the order on screen and lets the user try again.
+            tvPay.setEnabled(true);
+        }else if (finished == PENDING_REFRESH && orderDetail != null){
+            // A failed reload keeps the order that is already shown.
+        }else {
+            // A failed first load or retry hides the list and the confirm button and shows the
+            // empty layout, which retries when tapped.
+            showEmptyState();
+        }
         CommonUtil.showToastOnce(this, str);
     }
     
     /**
-     * Also reached through the generated binder, which forwards taps on both views here.
+     * Also reached through the generated binder, which forwards taps on all three views here.
      */
-    @OnClick({R.id.back_img, R.id.tv_pay})
+    @OnClick({R.id.back_img, R.id.tv_pay, R.id.rl_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             // 返回
@@ -294,22 +346,75 @@
             case R.id.tv_pay:
                 confirmReceipt();
                 break;
+            // 重新加载
+            case R.id.rl_empty:
+                retryLoad();
+                break;
             default:
                 break;
         }
     }
     
     private void confirmReceipt(){
+        // A tap while another request is waiting, or before an order is shown, is ignored.
+        if (pendingRequest != PENDING_NONE || orderDetail == null){
+            return;
+        }
         // The cancel button gets no listener. Only the confirm button starts loading and sends
         // confirmReceive, whose result arrives in loadDataOKWithCode or loadDataFailureWithCode.
+        // The button stays disabled until that result arrives.
         LoadingManager.getInstance().showConfirmDialog(this, "确认收货", "请收到货品后点击确认按钮", "取消", "确认", null,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (pendingRequest != PENDING_NONE){
+                            return;
+                        }
+                        pendingRequest = PENDING_CONFIRM;
+                        tvPay.setEnabled(false);
                         LoadingManager.getInstance().showLoading(mContext);
                         presenter.confirmReceive(orderId);
                     }
                 });
+    }
+    
+    private void retryLoad() {
+        // A blank id has nothing to retry, and a request already waiting is left to finish. The
+        // empty layout stays until showData replaces it.
+        if (TextUtils.isEmpty(orderId) || pendingRequest != PENDING_NONE){
+            return;
+        }
+        loadOrderDetail();
+    }
+    
+    @Override
+    public void onRefresh() {
+        // A pull while another request is waiting, or before any order is shown, only closes the
+        // refresh header again.
+        if (pendingRequest != PENDING_NONE || orderDetail == null || TextUtils.isEmpty(orderId)){
+            rcyView.completeRefresh();
+            return;
+        }
+        refreshOrderDetail();
+    }
+    
+    @Override
+    public void onLoadMore() {
+        // Load-more is switched off; the detail is always one complete page.
+        rcyView.completeLoadMore();
+    }
+    
+    /**
+     * Ends the waiting request, closes the refresh header when it belonged to a reload, and
+     * returns which request it was.
+     */
+    private int finishPendingRequest() {
+        final int finished = pendingRequest;
+        pendingRequest = PENDING_NONE;
+        if (finished == PENDING_REFRESH){
+            rcyView.completeRefresh();
+        }
+        return finished;
     }
 
     private void addPosterList(List<PosterInfo> posterInfoVOLists) {
